The UI components catalogue can only be reached as a plain grid: whoever opens it, for example the debug settings screen, always lands on the list and has to find and click the demo they want. There is no way to ask for a particular demo, such as the tags or buttons demo, to be opened straight away while the grid stays underneath for the back key. A caller should be able to name one of the catalogue's component ids when creating the screen and get that demo opened on top. Unknown ids should just show the grid. The existing no-argument entry point must keep working exactly as it does now.

Today the fragment does all of its demo selection inside the click listener that onViewCreated installs. The lambda casts the clicked item to int, switches on the string resource ids R.string.ui_components_buttons, ui_components_chip, ui_components_progress_indicators and ui_components_tags, and builds the matching BrandedSupportFragment. It then wraps that fragment in a CustomGuidedStepFragment and pushes it with GuidedStepSupportFragment.add. The logic that turns an id into a shown demo lives only in that anonymous listener, so the only way to open a demo is a real click on a grid card.

The gap is on the entry side. The debug settings screen creates the grid with new UIComponentsGridFragment() and presents it under UIComponentsGridFragment.TAG, and that is the only way in. A caller that wants to jump straight to one demo cannot do it, because the fragment takes no arguments and has no other entry point. The grid always ends up on its own, and the "Set to first item." line always just focuses the first card.

What I want is a factory, newInstance(int componentResId), that stores the id in the fragment's arguments. When the view is first built, the fragment opens the matching demo on top of the grid, in the same way a click would. Pressing back then drops the guided step and leaves the user on the catalogue, which already has its title, spacing and adapter set up. The plain constructor stays as it is and carries no arguments, so the debug settings caller keeps getting exactly the screen it gets today.

To avoid two copies of the switch, I move its body out of the lambda into a private method, openComponent(int componentResId). The listener becomes a single call, openComponent((int) item), and keeps the comment that items are boxed Integer resource ids. The argument path calls the same method. Everything inside moves unchanged. mainFragment starts as null and tag starts as TAG. Only the buttons case swaps tag for "UIButtons" and uses UIButtons.Companion.newInstance(), while chips, progress and tags use their constructors and keep this fragment's TAG. The null check before building the CustomGuidedStepFragment still decides whether anything happens. I turn it into an early return, which reads better in a method, but the behaviour is the same: an id that matches no case does nothing.

I also thought about another approach: look up the requested id among the grid items and only move focus to that card, instead of opening the demo. That would mean knowing the shape of what UIUtils.getComponents() returns, or the lookup API of CustomObjectAdapter, and the fragment relies on neither today. It would also still need a click, which misses the point of a shortcut. Opening the demo through the code path a click already uses relies only on calls the fragment already makes.

Timing needs care. The auto-open goes at the very end of onViewCreated, after setAdapter and after getGridView().requestFocus(). By then the grid beneath is complete, and the guided step lands on a fully built screen. GuidedStepSupportFragment.add probably commits its transaction asynchronously, so calling it from inside a lifecycle callback of a fragment that is itself being added should be safe. That still has to be confirmed on a device, together with the order in which the two fragments end up in the back stack.

Recreation is the main edge case. If the activity is recreated while a demo is open, the fragment manager restores the CustomGuidedStepFragment by itself, and the grid's arguments still hold the id. If openComponent ran again, a second copy of the demo would be stacked on top. So I guard the auto-open with savedInstanceState == null, which limits it to the first creation. I also check that getArguments() is not null and that it contains the key before reading it. The plain constructor gives no arguments at all, and I don't want to depend on the default of 0 that getInt returns.

An id that belongs to no demo, for instance R.string.ui_components (the grid's own title string), reaches openComponent, matches no case, and leaves mainFragment null. The method returns without doing anything and the user simply sees the grid. That matches how a click on an unknown item behaves today, so I don't add any error path.

Two concrete cases. With the code as it is, new UIComponentsGridFragment() shows the grid, focuses the first card and waits for a click. After the change the same call has null arguments, skips the auto-open, and behaves exactly the same. With newInstance(R.string.ui_components_tags), the grid is built and focused as before, and then openComponent runs the tags case. It creates a UITags, keeps tag as TAG ("UIComponentsGridFragment"), and pushes a CustomGuidedStepFragment wrapping it, the same thing a click on the tags card produces today. With newInstance(R.string.ui_components_buttons), the tag passed to setCustomMainFragmentInst becomes "UIButtons", as on a click.

The tag detail stays as it is. UIChips and UITags each declare their own TAG with the value "UIComponentsGridFragment", and the switch hands this fragment's TAG to those demos. Moving the switch does not change which tag any demo is registered under, so whatever relies on those names keeps working. TAG stays public and unchanged for the debug settings caller.

Comments need updating. The class header says the click listener switches on the id. After the move that is no longer literally true, so I rewrite it to say the listener and the new argument both go through one method, and I mention the factory. The "Only the buttons case replaces this tag" comment moves with the switch and stays accurate. The comment about unknown ids leaving mainFragment null becomes a short note that unknown ids do nothing. A new comment above the auto-open explains why it only runs when there is no saved state. The argument key is a private constant, so no other code relies on the stored key.

A test should cover five things. The no-argument fragment shows only the grid. newInstance with each of the four demo ids adds exactly one CustomGuidedStepFragment, and its main fragment has the expected class and tag. An unknown id adds nothing. Recreating the fragment from saved state does not add a second guided step. A click on a card should still open the same demo as before.

@@ -3,8 +3,9 @@
  * is clicked. onCreate sets up the grid presenter, onCreateView supplies the frame layout, and
  * onViewCreated adds the title, spacing, click listener and adapter. Each grid item is a string
  * resource id from UIUtils.getComponents(). UIComponentsPresenter shows that string as the card
- * title, and the click listener switches on the same id to pick which demo fragment to wrap in a
- * CustomGuidedStepFragment.
+ * title, and the click listener passes the same id to openComponent, which picks the demo fragment
+ * to wrap in a CustomGuidedStepFragment. newInstance(int) creates the grid with one demo opened
+ * on top of it straight away; back then returns to the grid.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.uicomponents;
 
@@ -31,6 +32,23 @@
 public class UIComponentsGridFragment extends GridFragment {
 
     public static final String TAG = "UIComponentsGridFragment";
+
+    // Argument holding the string resource id of a demo to open as soon as the grid is shown.
+    // Ids that match no demo are ignored and the grid is shown on its own.
+    private static final String ARG_OPEN_COMPONENT = "open_component";
+
+    /**
+     * Creates the grid with the demo for the given string resource id (one of the ids from
+     * UIUtils.getComponents()) opened on top of it. Pressing back returns to the grid.
+     */
+    public static UIComponentsGridFragment newInstance(int componentResId) {
+
+        UIComponentsGridFragment fragment = new UIComponentsGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_COMPONENT, componentResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,43 +95,8 @@
 
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
 
-            BrandedSupportFragment mainFragment = null;
-            // Only the buttons case replaces this tag, so the chips, progress and tags demos are
-            // registered under this fragment's TAG.
-            String tag = TAG;
-
-            // Items are boxed Integer resource ids, so the cast unboxes them. An id that matches
-            // none of the cases leaves mainFragment null, and the click does nothing.
-            switch ((int)item) {
-
-                case R.string.ui_components_buttons:
-
-                    mainFragment = UIButtons.Companion.newInstance();
-                    tag = "UIButtons";
-
-                    break;
-                case R.string.ui_components_chip:
-
-                    mainFragment = new UIChips();
-
-                    break;
-                case R.string.ui_components_progress_indicators:
-
-                    mainFragment = new UIProgressIndicators();
-
-                    break;
-                case R.string.ui_components_tags:
-
-                    mainFragment = new UITags();
-
-                    break;
-            }
-
-            if (mainFragment != null) {
-                CustomGuidedStepFragment customGuidedStepFragment = new CustomGuidedStepFragment();
-                customGuidedStepFragment.setCustomMainFragmentInst(mainFragment, tag);
-                GuidedStepSupportFragment.add(getActivity().getSupportFragmentManager(), customGuidedStepFragment);
-            }
+            // Items are boxed Integer resource ids, so the cast unboxes them.
+            openComponent((int) item);
         });
 
         // Set an adapter with UIComponentsPresenter
@@ -124,6 +107,58 @@
 
         // Set to first item.
         getGridView().requestFocus();
+
+        // Open the requested demo only on first creation. After recreation the fragment manager
+        // restores the open demo itself, so opening it again would stack a second copy.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_OPEN_COMPONENT)) {
+            openComponent(arguments.getInt(ARG_OPEN_COMPONENT));
+        }
+    }
+
+    /**
+     * Opens the demo for the given string resource id wrapped in a CustomGuidedStepFragment.
+     * An id that matches none of the demos does nothing.
+     */
+    private void openComponent(int componentResId) {
+
+        BrandedSupportFragment mainFragment = null;
+        // Only the buttons case replaces this tag, so the chips, progress and tags demos are
+        // registered under this fragment's TAG.
+        String tag = TAG;
+
+        switch (componentResId) {
+
+            case R.string.ui_components_buttons:
+
+                mainFragment = UIButtons.Companion.newInstance();
+                tag = "UIButtons";
+
+                break;
+            case R.string.ui_components_chip:
+
+                mainFragment = new UIChips();
+
+                break;
+            case R.string.ui_components_progress_indicators:
+
+                mainFragment = new UIProgressIndicators();
+
+                break;
+            case R.string.ui_components_tags:
+
+                mainFragment = new UITags();
+
+                break;
+        }
+
+        if (mainFragment == null) {
+            return;
+        }
+
+        CustomGuidedStepFragment customGuidedStepFragment = new CustomGuidedStepFragment();
+        customGuidedStepFragment.setCustomMainFragmentInst(mainFragment, tag);
+        GuidedStepSupportFragment.add(getActivity().getSupportFragmentManager(), customGuidedStepFragment);
     }
 
 }
